The API address is taken once. After the first `getRetrofit` call, assigning a new `hostUrl` is silently ignored, so an app that moves between environments keeps talking to the old server until its process restarts. I want `getRetrofit` to honour the current `hostUrl`, keeping the same HTTP client and disk cache. Services already created stay on their old address, and clearing `hostUrl` keeps the last instance. A malformed new address now fails on the next `getRetrofit` call. A failed first call must leave the client setup untouched, so a corrected retry starts clean.

The comment on `hostUrl` says it plainly: assigning it after the instance exists changes nothing. The cause is in `getRetrofit`, where the only question asked is whether `retrofit` is null. Once it is set, neither the unlocked check nor the one under the lock looks at `hostUrl` again, so a caller that writes a new address gets the old instance back without any sign that the write was lost.

Take `hostUrl` pointing at localhost on port 8080. The first call finds `retrofit` null, builds it with that address and returns it. Now the app assigns localhost on port 9090 and calls again. Under the present lines `retrofit` is not null, both checks are skipped or fail, and the caller receives the instance for port 8080. What I want is that the second call returns an instance for port 9090, and that a third call with nothing changed returns that same instance again.

The naive remedy is to set `retrofit` back to null when the address changes and let the existing block run again. That is wrong, because the block does more than build Retrofit. It calls `addInterceptor` on the static `builder`, which keeps whatever is added to it. A second pass would leave `HeaderInterceptor` and `CaheInterceptor` in the chain twice, and it would also open a second `Cache` on the "cache3" directory while the first one is still in use. OkHttp expects a single cache instance per directory.

So the work has to be split by lifetime. The client, with its interceptors, cache, retry setting and DNS, does not depend on the address at all and should be built once. Only the Retrofit object depends on the address. I move the client construction into its own method, `createClient`, and call it only when there is no earlier instance to take a client from. On a host change the new Retrofit gets the client that the previous one used, so connections and cached responses are shared, and responses from different hosts do not collide because OkHttp keys its cache by URL.

The same accumulation already bites today in a smaller way. Suppose the first call happens while `hostUrl` is still null. The present code opens the cache, adds both interceptors and assigns `client`, and only then reaches `baseUrl(hostUrl)`, which throws. `retrofit` stays null, so after the app sets a proper address the next call runs everything again, and the builder ends up with four interceptors, two of each kind, plus a second cache on the directory.

I can remove that by order alone. Calling `baseUrl` on a fresh `Retrofit.Builder` before anything touches the client means a missing or malformed address fails while `builder` and `client` are still as they were. With the null example, the first call throws, and the second call with a good address adds the two interceptors exactly once. Options put on the builder between the two calls still count, since the client has not been built yet.

To know whether the existing instance fits, I have to remember which address it was made for. `Retrofit.baseUrl()` would give it back, but as a parsed `HttpUrl`, which may be spelled differently from the string that was assigned. Comparing that with `hostUrl` would mean parsing on every call or risking a mismatch that rebuilds each time. Keeping the assigned string and comparing with `equals` is cheap and exact. Two spellings of one address then count as a change, which costs one extra Retrofit and nothing else.

The address, the client and the Retrofit belong together, and the fast path reads them without a lock. Separate static fields could be seen half updated, for example a new address beside an old instance. I therefore put the three in a small immutable holder, `HostRetrofit`, and publish it through one volatile field, `current`. A reader either sees the old trio or the new one. This takes over the role the volatile `retrofit` field has now.

`hostUrl` itself is a plain static field today, which is acceptable when it is meant to be written before first use. Once later writes matter, a write on one thread has to become visible to a request made on another, so it becomes volatile. It stays public, static and a `String`, so code that assigns or reads it compiles as before. Inside the lock I read both `current` and `hostUrl` afresh: a thread that waited there may have come in with an address that is already out of date, and it must not build for that one. Reading `hostUrl` into a local also ensures that the address checked is the address built.

Null needs a decision. At present, clearing `hostUrl` after the instance exists has no effect, and there is no sensible instance to build for null. `serves` therefore accepts null and the last instance keeps being returned. Before any instance exists, null still reaches `baseUrl` and throws, so that misuse stays loud.

A malformed address assigned later is different from null. Today it is ignored, like every later assignment. With the new lines `getRetrofit` throws from `baseUrl`, because quietly answering with the previous server would be the very problem I am fixing. Since `current` is only assigned once the new Retrofit is complete, the failure leaves the old holder in place, and assigning the former address again returns the same instance as before. Retrofit also insists that a base address with a path end in a slash, so a forgotten slash shows up here as well.

I considered an interceptor that rewrites the host of every outgoing request, which would move even existing service objects. I decided against it: `hostUrl` may carry a path prefix, and swapping that inside an already resolved URL is guesswork, while requests with absolute URLs to other servers would be redirected as well. The price is that a service created from an earlier instance stays on its old address. Callers that hold on to services probably need to create them again after a switch, so the comments on `hostUrl` and `getRetrofit` say so.

The converter order matters and must not shift: scalars come before Gson, so strings are taken as raw text. Those calls stay where they are and now hang off the prepared builder. The Gson instance is created anew for each host, which is fine because switching is rare. I also considered keeping one instance per address for quick switching back, but that holds on to every address ever used for a case I have no evidence of, so a single current instance is enough.

A test should set one address, take the instance, set another and check that `baseUrl()` differs while `callFactory()` is the same object on both. It should check that repeated calls without a change return the same instance, that null keeps it, and that a malformed address throws and that restoring the former one yields the earlier instance. One more case should start with null, expect the failure, then set a good address and count the client's interceptors: exactly two when nothing else was added. All of this state is static, so each case probably needs a fresh class loader or a process of its own.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Retrofit instance for the API at hostUrl, with its own static builder,
- * client and cache directory "cache3", apart from the other BaseRetrofit classes. Set hostUrl, and
- * optionally tune the builder via getBuilder, before the first getRetrofit call, since both are
- * read only then. It adds the interceptors as application interceptors and leaves timeouts at
- * OkHttp defaults.
+ * Holds the process-wide Retrofit instance for the API at hostUrl, with its own static builder,
+ * client and cache directory "cache3", apart from the other BaseRetrofit classes. Set hostUrl
+ * before the first getRetrofit call; assigning another address later makes the next call return an
+ * instance for that address, on the same client. The builder can be tuned via getBuilder only
+ * before the first getRetrofit call, since the client is built once. It adds the interceptors as
+ * application interceptors and leaves timeouts at OkHttp defaults.
  */
 package com.zenredor.commonlibrary.net;
 
@@ -29,21 +30,23 @@
 
     /**
      * Shared by getBuilder and getRetrofit, so options added before the first getRetrofit call end
-     * up in the built client.
+     * up in the built client. It is used for one build only: a second one would add the
+     * interceptors again and open another cache on the same directory.
      */
     private static OkHttpClient.Builder builder = null;
     private static OkHttpClient client;
     /**
-     * volatile so that a thread passing the unlocked check in getRetrofit sees a fully built
-     * instance.
+     * The instance in use together with the address it was built for. volatile so that a thread
+     * passing the unlocked check in getRetrofit sees both, fully built and matching.
      */
-    private static volatile Retrofit retrofit;
+    private static volatile HostRetrofit current;
 
     /**
-     * Assigning it after the instance exists changes nothing, because getRetrofit reads it only
-     * once.
+     * Read on every getRetrofit call, so a new address takes effect with the next one. Services
+     * created before that keep the address they were created with. Setting it to null keeps the
+     * instance in use. volatile because it may be changed on another thread than the requests use.
      */
-    public static String hostUrl;
+    public static volatile String hostUrl;
     private static String key;
     private static String rv;
 
@@ -103,40 +106,55 @@
      * 单例初始化Retrofit
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // Follows hostUrl: create services again from the returned instance after changing it.
+        HostRetrofit active = current;
+        if (active == null || !active.serves(hostUrl)) {
             synchronized (BaseRetrofit3.class) {
-                // The inner check stops two threads that both saw null from building two
-                // instances.
-                if (retrofit == null) {
-                    File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache3");
-                    // Caps the disk cache at 50 MB, which is 52,428,800 bytes.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-                    if (builder == null) {
-                        builder = new OkHttpClient.Builder();
-                    }
-                    // Application interceptors run once per call, even when the response comes
-                    // from the cache. With retries off, a failed connection is reported instead of
-                    // retried.
-                    client = builder
-                            .addInterceptor(new HeaderInterceptor())
-                            .addInterceptor(new CaheInterceptor(BaseApplication.getContext()))
-                            .cache(cache)
-                            .retryOnConnectionFailure(false)
-                            .dns(TimeoutDns.getDefault())
-                            .build();
+                // Both are read again under the lock, so that two threads do not build twice and
+                // a thread that had to wait does not build for an outdated address.
+                active = current;
+                String host = hostUrl;
+                if (active == null || !active.serves(host)) {
+                    // baseUrl rejects a missing or malformed address. It comes first so that such
+                    // a failure leaves the client, its builder and the instance in use untouched.
+                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(host);
+                    OkHttpClient hostClient = active == null ? createClient() : active.client;
                     // Scalars comes before Gson, so String and primitive results are taken as raw
                     // text and all other types are parsed as JSON.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(hostUrl)
-                            .client(client)
+                    Retrofit retrofit = retrofitBuilder
+                            .client(hostClient)
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(createGson()))
                             .build();
+                    active = new HostRetrofit(host, hostClient, retrofit);
+                    current = active;
                 }
             }
         }
-        return retrofit;
+        return active.retrofit;
+    }
+
+    /**
+     * Builds the client that all hosts share. Called once, under the lock in getRetrofit.
+     */
+    private static OkHttpClient createClient() {
+        File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache3");
+        // Caps the disk cache at 50 MB, which is 52,428,800 bytes.
+        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
+        if (builder == null) {
+            builder = new OkHttpClient.Builder();
+        }
+        // Application interceptors run once per call, even when the response comes from the cache.
+        // With retries off, a failed connection is reported instead of retried.
+        client = builder
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new CaheInterceptor(BaseApplication.getContext()))
+                .cache(cache)
+                .retryOnConnectionFailure(false)
+                .dns(TimeoutDns.getDefault())
+                .build();
+        return client;
     }
 
     private static Gson createGson() {
@@ -146,4 +164,26 @@
                 .create();
         return gson;
     }
+
+    /**
+     * A Retrofit instance with the hostUrl value and the client it was built from.
+     */
+    private static final class HostRetrofit {
+        private final String host;
+        private final OkHttpClient client;
+        private final Retrofit retrofit;
+
+        private HostRetrofit(String host, OkHttpClient client, Retrofit retrofit) {
+            this.host = host;
+            this.client = client;
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * A null address asks for no particular host, so any instance serves it.
+         */
+        private boolean serves(String wantedHost) {
+            return wantedHost == null || wantedHost.equals(host);
+        }
+    }
 }
